The voice room tests check that a seat request is refused once a two-player game has both its players. Nothing checks what happens when one of those players steps down. We want that covered in a game room, in both directions: a seat another player gives up can be taken by the app's user, and a seat the app's user gives up can be taken by another member. The seat count on screen should be right at every step. Stepping down in the tests currently works only for room 7002, and that restriction should go. Existing checks must stay as strict as they are.

A two-player game room has two states worth testing, full and no longer full, and only the first is pinned here. The test for a full game seats two peers in room 7195, opens the room and, as its name says, expects the next request to be refused. A room that went on refusing after a player stepped down would still satisfy it. So would a screen whose count never dropped. What I want is a case that follows one seat from taken to free and back to taken.

The first obstacle is leaveMic. It takes no argument and always sends its request for "7002", and its own comment says that only the mic test can use it. If I called it as it stands from a test in room 7211, the request would still carry "7002", and the app's user would most likely stay seated in 7211 until the wait gave up. With the room id as a parameter, leaveMic("7211") sends "7211" and leaveMic("7002") sends exactly what the mic test sends today. The other values in that request, the 1 and the two zeros, stay as they are.

I could have read the id from the activity instead of passing it. A plain string is simpler: it keeps the helper static with no dependence on the screen, and the call reads next to the open("7211") it belongs to. The helper is private, so the signature can change freely. SendGiftDialogTest and MusicListActivityTest rely on enter and on open with a room id, and I leave both of those alone.

The second obstacle is the setup. Getting a room into the full state takes a loop of enter requests, a type change to 102 by the host, and a loop of seat requests whose rcode must be 0. All of it is written inline with 7195 repeated throughout. Copying it for a second room would leave two versions of the same protocol sequence to keep in step, so I move it into seatInGame, which takes the room id, the host and however many players should be seated. The order is preserved: the host enters first, each member's enter reply is awaited, and the type change is answered before anyone asks for a seat.

The seat request itself becomes a small method of its own, mike, because the new case needs it with both values. Type 0 is what the peers already send to go up. For going down I use type 1, on the strength of leaveMic, which sends its request under the same CMD_PLF_AC_MIKE_REQ command with a 1 and is described as what the seated user's own card sends. That this 1 ends up in the message's type field is an inference, probably right but still to be checked. If it is wrong, the count will never fall to one and the test will say so at that point. The method requires rcode 0 for every request, so the existing assertion applies to each seated player just as before.

Timing is the third concern. The mic test shows that a request to leave right after going up is refused with the too-frequent toast, and askForSeat repeats its tap when it meets the same text. Both wait until more than 3000 milliseconds have passed, each with its own timestamp and lambda. The new case needs that wait twice more, so I give it one name, waitOutMicLimit, and use it in all four places. In the two existing places the clock still starts after the refusal has been seen, so neither wait gets shorter.

I don't know whether that limit is enforced in the app or on the server, and therefore whether it applies to a raw peer at all. Waiting before the first peer steps down is harmless if it doesn't and necessary if it does. That peer's third seat request, the one that takes the seat back, needs no extra wait: the app's user has waited out the limit in between, so more than three seconds have already gone by since the peer last asked.

The case itself runs in one room. It starts with two peers seated and waits for "麦上2人，最多2人". The first peer steps down and the text must become "麦上1人，最多2人". The app's user then asks through the seat button, must be on the mic, and the text must return to two. After that the user steps down, must be off the mic, and the count must drop to one again. Finally the same peer takes the seat back, the count returns to two, and the app's user must still be off the mic. That last assertion matters because a count of two alone would not tell me who the two are.

I considered two separate tests, one for each direction. The second would begin in precisely the state the first one ends in, and each would pay for the full setup and the three-second waits. One continuous story also catches a count that goes wrong only after several changes. The cost is a longer method, which I accept because every step waits for a distinct condition and a failure points to its line.

I wait for the count rather than assert it straight away. The screen probably learns of each change through a notice from the socket, which may arrive after the peer has its reply. I also wait for isOnMic and for the text separately, since nothing guarantees that they change in the same moment. The order matters in one more spot: the app's user asks only once the screen shows one seated player, because the app may judge a full room from its own state and refuse the tap on stale information.

The class comment needs a correction as well. It says that tests needing the app's user seated go through onMic, which would be false for a case that seats the user in a game room. I limit that sentence to ordinary rooms and say that game rooms are filled through seatInGame. The remark that mySeat and emojiHeardByTheOther work only after onMic still holds, and the new case uses neither of them; its user id is a local variable, as in the mic test.

Nothing existing gets looser. The mic test still expects the exact refusal text before it tries again, and the full-game test still requires rcode 0 for both players before opening 7195. Room 7211 and the three peer ids are chosen to keep the new case away from the state of the full-game test. It remains to be checked that no other test class uses the same room.

@@ -4,9 +4,10 @@
  * connects the socket, opens the activity and waits until the room view is visible and the voice
  * channel is joined, while enter adds a login first. Other members are SocketPeer clients or the
  * sockets from Rooms.otherPlayerIn, which enter rooms, change their type or take seats before the
- * app's user arrives. Tests that need the app's user seated go through onMic, which fills the
- * fields me and other, so mySeat and emojiHeardByTheOther work only after it. Each test ends by
- * closing all rooms and the other player's socket.
+ * app's user arrives. Tests that need the app's user seated in an ordinary room mostly go through
+ * onMic, which fills the fields me and other, so mySeat and emojiHeardByTheOther work only after
+ * it; rooms with a two-player game are filled through seatInGame. Each test ends by closing all
+ * rooms and the other player's socket.
  */
 package mobi.ixderia.littlegamecenter.voiceroom;
 
@@ -194,10 +195,15 @@
         }
     }
 
-    /** What the seated user's own card sends (PopularityPopouWindow). */
-    private static void leaveMic() {
-        // Tied to room 7002, so only the mic test below can use it.
-        VoiceRoomSockectMgr.getInstance().sendSokectRequestMaiData((short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REQ_VALUE, 1, 0, "7002", 0);
+    /** What the seated user's own card sends (PopularityPopouWindow) to leave the seat in the room given. */
+    private static void leaveMic(String roomId) {
+        VoiceRoomSockectMgr.getInstance().sendSokectRequestMaiData((short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REQ_VALUE, 1, 0, roomId, 0);
+    }
+
+    /** Waits longer than the three seconds in which another seat request is refused as too frequent. */
+    private static void waitOutMicLimit() throws Exception {
+        long asked = System.currentTimeMillis();
+        Rooms.until(() -> System.currentTimeMillis() - asked > 3000);
     }
 
     @Test
@@ -211,14 +217,11 @@
             room.findViewById(R.id.iv_game_status).performClick();
             Rooms.until(() -> room.isOnMic(me));
 
-            leaveMic();
+            leaveMic("7002");
             // Leaving right after going up is refused with the too-frequent toast.
             assertEquals("请求太频繁啦，稍后再试试", Rooms.toast());
-            long asked = System.currentTimeMillis();
-            // Waits until more than three seconds have passed since the refusal before asking
-            // again.
-            Rooms.until(() -> System.currentTimeMillis() - asked > 3000);
-            leaveMic();
+            waitOutMicLimit();
+            leaveMic("7002");
             // The second request is accepted and the user leaves the seat.
             Rooms.until(() -> !room.isOnMic(me));
         }
@@ -362,15 +365,34 @@
             // Any outcome other than the too-frequent toast ends the loop; the caller then waits
             // for the seat.
             if (!"请求太频繁啦，稍后再试试".equals(Rooms.toast())) break;
-            long tapped = System.currentTimeMillis();
-            // After a refusal it waits more than three seconds before tapping again.
-            Rooms.until(() -> System.currentTimeMillis() - tapped > 3000);
+            waitOutMicLimit();
         }
     }
 
     private View mySeat(VoiceRoomActivity room) {
         // getPosByUid gives the seat index of me, which is also the grid child index.
         return room.mGameGridView.getChildAt(room.getPosByUid(me));
+    }
+
+    /** Sends another member's seat request, type 0 to go up and 1 to go down, which the server must grant. */
+    private static void mike(SocketPeer member, int roomId, int type) throws Exception {
+        member.send(Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REQ, roomId, Platform.MsgPlfAcMikeReq.newBuilder().setType(type).build());
+        // rcode 0 means the server did as asked.
+        assertEquals(0, Platform.MsgPlfAcMikeRep.parseFrom(member.next(Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REP)).getRcode());
+    }
+
+    /** Lets the host and then the players into the room, turns it into a two-player game and seats the players. */
+    private static void seatInGame(int roomId, SocketPeer host, SocketPeer... players) throws Exception {
+        List<SocketPeer> members = new ArrayList<>(Collections.singletonList(host));
+        Collections.addAll(members, players);
+        // Each waits for the enter reply, so the host is in before the others.
+        for (SocketPeer p : members) {
+            p.send(Common.PLATFORM_CMD.CMD_PLF_AC_ENTER_REQ, roomId, Platform.MsgPlfAcEnterReq.newBuilder().setId(roomId).build());
+            p.next(Common.PLATFORM_CMD.CMD_PLF_AC_ENTER_REP);
+        }
+        host.send(Common.PLATFORM_CMD.CMD_PLF_AC_TYPE_CHANGE_REQ, roomId, Platform.MsgPlfAcTypeChangeReq.newBuilder().setType(102).build()); // 五子棋, 2-2人
+        host.next(Common.PLATFORM_CMD.CMD_PLF_AC_TYPE_CHANGE_REP);
+        for (SocketPeer p : players) mike(p, roomId, 0);
     }
 
     /** The next room emoji the other player's device hears of. */
@@ -475,20 +497,7 @@
     public void aSeatAskedForOnceTheRoomsGameHasItsMostPlayersIsRefusedAsInAFullRoom() throws Exception {
         Rooms.login("rooms-game-full");
         try (SocketPeer host = new SocketPeer(990195); SocketPeer first = new SocketPeer(990196); SocketPeer second = new SocketPeer(990197)) {
-            // Host, first and second each enter room 7195 and wait for the enter reply, so the
-            // host is in before the others.
-            for (SocketPeer p : new SocketPeer[]{host, first, second}) {
-                p.send(Common.PLATFORM_CMD.CMD_PLF_AC_ENTER_REQ, 7195, Platform.MsgPlfAcEnterReq.newBuilder().setId(7195).build());
-                p.next(Common.PLATFORM_CMD.CMD_PLF_AC_ENTER_REP);
-            }
-            host.send(Common.PLATFORM_CMD.CMD_PLF_AC_TYPE_CHANGE_REQ, 7195, Platform.MsgPlfAcTypeChangeReq.newBuilder().setType(102).build()); // 五子棋, 2-2人
-            host.next(Common.PLATFORM_CMD.CMD_PLF_AC_TYPE_CHANGE_REP);
-            for (SocketPeer p : new SocketPeer[]{first, second}) {
-                p.send(Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REQ, 7195, Platform.MsgPlfAcMikeReq.newBuilder().setType(0).build());
-                // rcode 0 means the server seated that player; both seats of the two-player game
-                // are then taken.
-                assertEquals(0, Platform.MsgPlfAcMikeRep.parseFrom(p.next(Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REP)).getRcode());
-            }
+            seatInGame(7195, host, first, second); // both seats of the two-player game are then taken
             VoiceRoomActivity room = open("7195");
             TextView seated = room.findViewById(R.id.tv_voice_room_num);
             // The room's seat counter shows two seated out of a maximum of two.
@@ -498,6 +507,33 @@
             Rooms.until(() -> "麦位已满".equals(Rooms.toast()));
             // The refused request leaves the counter unchanged.
             assertEquals("麦上2人，最多2人", seated.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSeatGivenUpInAFullGameIsFreeForTheNextMemberWhoAsks() throws Exception {
+        String me = Rooms.login("rooms-game-seat-freed");
+        try (SocketPeer host = new SocketPeer(990221); SocketPeer first = new SocketPeer(990222); SocketPeer second = new SocketPeer(990223)) {
+            seatInGame(7211, host, first, second);
+            VoiceRoomActivity room = open("7211");
+            TextView seated = room.findViewById(R.id.tv_voice_room_num);
+            Rooms.until(() -> "麦上2人，最多2人".equals(seated.getText().toString()));
+            waitOutMicLimit();
+            mike(first, 7211, 1);
+            // The app's user asks only once the screen shows the free seat.
+            Rooms.until(() -> "麦上1人，最多2人".equals(seated.getText().toString()));
+            askForSeat(room);
+            Rooms.until(() -> room.isOnMic(me));
+            Rooms.until(() -> "麦上2人，最多2人".equals(seated.getText().toString()));
+
+            waitOutMicLimit();
+            leaveMic("7211");
+            Rooms.until(() -> !room.isOnMic(me));
+            Rooms.until(() -> "麦上1人，最多2人".equals(seated.getText().toString()));
+            mike(first, 7211, 0);
+            Rooms.until(() -> "麦上2人，最多2人".equals(seated.getText().toString()));
+            // The two seated are the other players again.
+            assertFalse(room.isOnMic(me));
         }
     }
 
